When the options say that PDF or Excel exports open externally, the export is handed to the system's default application. If that fails, because there is no desktop support, no open action, no registered application or no such file, the only trace is a log warning and the user sees nothing. A PDF or Excel export that cannot be opened externally should be shown in the internal preview window instead. Formats the internal window cannot show, such as CSV, should behave as they do now. A successful external opening must not also bring up the internal window.

The external path today is two calls in a row: openFileWithDefaultApp with the export path, then createPreview with the path and the file object. The first returns void, and its own comment says that each failure is logged as a warning and never thrown to the caller. So the calling code has no way to learn that nothing was opened, and it carries on with a silent background preview whatever happened.

For the user this is a dead end. They asked for the export to be shown, the preference sent it to an outside program, and that program never came up. The explanation sits in a log that most people never read. What makes it awkward is that the same branch goes on to prepare a preview of the very same export, so the material for a useful answer is being built and then kept out of sight.

Take "x.xlsx" in the menu mode with the Excel external option on, on a system where the desktop is not supported. Under the present lines, openFileWithDefaultApp logs "Not supported! If you use Linux, please install gnomelibs!" and returns, createPreview starts, and nothing appears on screen. Under the new lines the same warning is logged, the method returns false, canOpenWithJxBrowser gives true for an Excel file, and createAndOpenPreview runs, so the preview is shown internally.

The first need is therefore a result. I let openFileWithDefaultApp return a boolean that starts as false and turns true only directly after dt.open(f) has returned normally. Every failing way through then ends in false without each one having to say so, including the refused OPEN action and the handled exceptions. The warnings keep their texts and levels, because they still tell an administrator why the external route did not work.

I considered throwing from openFileWithDefaultApp instead, but that would turn an expected situation into an exception and undo the promise in its comment. I also considered asking beforehand whether the desktop is supported and choosing the internal window at that point, inside shouldOpenWithJxBrowser. That would miss the most ordinary case, a missing application for one file type, which only shows itself when the open call is made. Reacting to the outcome covers all the causes with one condition.

The fallback must not apply to everything. The internal window handles only PDF and Excel files, so a small check, canOpenWithJxBrowser, asks FileFormatManager about those two and deliberately ignores the preferences. I cannot reuse shouldOpenWithJxBrowser for this: it has already answered false by the time the external branch is reached, precisely because the external setting is on. Its comment needs rewording too, since it currently says those files open internally only while that setting is off, and this stops being the whole truth.

A CSV export shows the other side. If one reaches this branch and no application is registered for it, the present lines log a warning and call createPreview. With the new lines opened is false and canOpenWithJxBrowser is also false, so the else branch calls createPreview again and the result is the same. A PDF that does open externally has opened as true and takes that same else branch, so no second window appears on top of the outside program.

Exactly one worker should start in each case. createAndOpenPreview both converts and displays, so calling createPreview beside it would probably have two conversions writing the same target. That is why the two sit in opposite arms of one condition, in their own method openExternalOrFallBack, rather than having the display step added after the existing call. It also keeps openPreviewIfOptionSet readable, as its nesting is already deep. The order stays as it is: the original export is offered to the outside program first, and background work begins afterwards.

Two limits are worth knowing. A normal return from dt.open(f) says that the launch was accepted, not that the program managed to display the document, so a program that starts and then fails is still counted as opened. And if the export itself is missing, the fallback attempts a conversion that has nothing to read; the present code starts a conversion in that situation as well, so this is no worse, though no window can be expected. The mode Always is not affected, because it never opens PDF or Excel files externally.

Tests should pin down the four combinations of opened or not opened with PDF or Excel against another format, checking which worker is started and that it is only one. The desktop call is static, so a test probably has to run headless, where support is reported as absent; that gives the failing half directly. The comments at the top and beside the menu example also need a sentence about the fallback, otherwise they would describe only the successful route.

@@ -3,7 +3,8 @@
  * starts the matching background work. openPreviewIfOptionSet is the entry point. It ignores files
  * whose extension is not a preview format. Otherwise, stored preferences choose between showing
  * nothing, opening the file in the system's default application, or converting it and showing it
- * in the internal preview window. Unless reading preferences fails, every path past the extension
+ * in the internal preview window. A PDF or Excel file that the default application cannot take is
+ * shown in that window too. Unless reading preferences fails, every path past the extension
  * check starts a PreviewCreator or PreviewCreatorAndOpener, so a preview file is prepared even
  * when nothing is shown.
  */
@@ -106,9 +107,17 @@
     }
 
     /**
-     * Only PDF and Excel files can open internally, and only while the matching external setting
-     * is off. Every other format gives false, so a CSV export that gets past the earlier checks
-     * goes to the default application.
+     * Tells whether the internal preview window can show the file at all. Preferences play no part
+     * here, so this also holds for files that are meant to open externally.
+     */
+    private boolean canOpenWithJxBrowser(String file) {
+        return FileFormatManager.isPdf(file) || FileFormatManager.isExcel(file);
+    }
+
+    /**
+     * Decides the first choice only: PDF and Excel files open internally while the matching
+     * external setting is off. Every other format gives false, so a CSV export that gets past the
+     * earlier checks goes to the default application.
      */
     private boolean shouldOpenWithJxBrowser(String file, PreviewMode mode) throws BackingStoreException {
 
@@ -160,7 +169,7 @@
         // Example: mode Always with "x.pdf" shows the preview, and Always never opens externally,
         // so the file is converted and shown internally. In the menu mode with the Excel external
         // option on, "x.xlsx" opens in the default application and a preview is still created in
-        // the background.
+        // the background. If it cannot be opened there, the preview is shown internally instead.
         if (isCompatibleFileExtension(exportFilePath)) {
             try {
                 if (shouldShowPreview(mode)) {
@@ -168,10 +177,7 @@
                         createAndOpenPreview(exportFilePath, exportFileObject);
                     }
                     else {
-                        // The default application opens the original export first, and the preview
-                        // is then built so that it is available later.
-                        openFileWithDefaultApp(exportFilePath);
-                        createPreview(exportFilePath, exportFileObject);
+                        openExternalOrFallBack(exportFilePath, exportFileObject);
                     }
                 }
 
@@ -211,10 +217,29 @@
     }
 
     /**
+     * Offers the original export to the default application first. If that fails and the internal
+     * window can show the format, the preview is converted and shown there. Otherwise the preview
+     * is only built, so that it is available later. Exactly one worker is started either way.
+     */
+    private void openExternalOrFallBack(String exportFilePath, FileObject exportFileObject) {
+        boolean opened = openFileWithDefaultApp(exportFilePath);
+
+        if (!opened && canOpenWithJxBrowser(exportFilePath)) {
+            createAndOpenPreview(exportFilePath, exportFileObject);
+        }
+        else {
+            createPreview(exportFilePath, exportFileObject);
+        }
+    }
+
+    /**
      * Each failure, whether no desktop support, no OPEN action, no registered application or a
-     * missing file, is logged as a warning and never thrown to the caller.
-     */
-    private void openFileWithDefaultApp(String file) {
+     * missing file, is logged as a warning and never thrown to the caller, who gets false instead.
+     * True means that the launch was accepted, not that the application could show the file.
+     */
+    private boolean openFileWithDefaultApp(String file) {
+        boolean opened = false;
+
         //check if desktop is supported by OS
         if (java.awt.Desktop.isDesktopSupported()) {
             try {   //get the desktop instance
@@ -227,6 +252,7 @@
 
                     //open and read file with default application
                     dt.open(f);
+                    opened = true;
                 }
                 else {
                     LOGGER.log(Level.WARNING, "Open File Action not supported by Operating System!");
@@ -248,6 +274,8 @@
         else {
             LOGGER.log(Level.WARNING, "Not supported! If you use Linux, please install gnomelibs!");
         }
+
+        return opened;
     }
 
 }
